Exporting a combined KQI model breaks when one of its computation parameters is incomplete. A null entry in the parameter array, a parameter with no name, model, resource aggregation or (for periodic computations) temporal aggregation, or a cached type name that no longer resolves to a type all end in an exception. The error is logged, but the parameter element that was already open is never closed and every later parameter is dropped. One bad parameter should cost only its own missing attributes. Each gap should be logged against the model, and the rest of the computation should still export as well-formed XML.

The parameter loop in appendComputationComponents starts a "parameter" element first and only then reads the parameter. After that it fills in name, model, weight, rollup, resourceAggregation and, when periodic, temporalAggregation. Several of those reads dereference values that nothing guarantees to be present. These include the array from getParameters, each entry in it, getResourceAggregation() and getTemporalAggregation() (both have toString called on them), and the CachedResourceType returned by cache.getResourceType(rtName) inside the rollup search. appendXML itself checks the result of getResourceType for null, so a null there is evidently possible.

When any of these is null, a NullPointerException leaves the method. appendXML catches it around the call and logs it, then calls endElement on the instant or periodic element. By then the parameter element has been started but never ended. The outer endElement is probably called while a child is still open, which at best gives malformed output. Every parameter after the bad one is also lost, because the loop is abandoned.

The stored computation cannot be trusted to be complete. It arrives as a marshalled string via setComputation from persisted rows, so anything already saved has to be exportable as it is. Tightening the store path would not help data that already exists, and it would change what callers of setComputation and storeComputation get today. The place to cope is the export.

The method already has a policy for a missing value. When the rollup level cannot be resolved, it logs an IllegalStateException naming the parameter and the CKQI model, leaves the rollup attribute out, and still writes and closes the parameter. I follow that pattern rather than skipping the whole parameter. A skipped parameter would silently break the link between the formula and its parameters. A parameter written without, say, resourceAggregation keeps that link and makes the gap obvious to anyone reading or re-importing the export. It also keeps the rule that every element started is also ended.

Concretely, the loop now reads the parameter before starting its element. A null entry has nothing that could be written, so it is logged with its index and the model name and skipped before any element is opened. For a non-null parameter, name and model are written only when set. resourceAggregation and, on periodic computations, temporalAggregation are also written only when set. Each missing one is logged through a small private helper that builds the same kind of IllegalStateException message as the rollup case. The helper exists so that four near-identical message builders do not sit inline in the loop. The weight line stays untouched, since string concatenation already copes with whatever getParameterWeight returns.

A null parameter array is treated like a null computation: nothing is appended and the method returns. That matches the existing early return for sourceComputation == null, and an empty computation is not an error worth logging. In the rollup search, a type name whose cached type is null is skipped with continue, so the search moves on to the next name instead of throwing. If no type resolves the level, the existing unresolved-rollup log still fires.

Take a periodic computation with two parameters. The first has name "p1", a model, and a temporal aggregation but a null resource aggregation. The second is complete. Today the output gets a "parameter" element with name, model, weight and rollup for p1. Then getResourceAggregation().toString() throws. appendXML logs the NullPointerException and ends the periodicComputation element with p1's element still open, and the second parameter never appears. With the new lines, p1 is written with name, model, weight, rollup and temporalAggregation, and it is closed. One error is logged saying the resourceAggregation attribute is left out for [name=p1, ...] on the model. The second parameter follows in full.

A second case is an instant computation whose parameter array holds a null at index 0 and a complete parameter at index 1. Today the element for index 0 is started and param.getName() throws, with the same unclosed element and a lost second parameter. With the new lines, the null entry is logged as skipped at index 0, no element is started for it, and the parameter at index 1 is written normally. The temporalAggregation check does not apply there, because periodic is false.

Several comments need to match the new behaviour. appendXML says that periodic=true adds temporalAggregation to every parameter. That is no longer true when a parameter has none set, so the comment becomes "every parameter that has one set". In the method's javadoc, the sourceComputation description gains the null-array and null-entry cases. The modelName description mentions that it is also reported when a parameter value is missing, not only for an unresolved rollup. The rest of appendXML is unaffected. Its catch blocks stay as a last resort for anything else going wrong, such as getTypeNames itself failing.

I keep the change inside the export path on purpose. merge, the setters and the Externalizable methods neither read parameters nor open elements, so they do not share this weakness. Their behaviour, exceptions and serialized order stay exactly as they are. Everything the existing callers use, including setComputation, storeComputation, extractComputation and the getters, is untouched. The new helper is private.

The edge cases to keep in mind are as follows. A parameter missing several values logs one error per missing attribute, which is noisy but precise. A parameter missing everything still produces an empty but closed element with only its weight. The null-rt skip happens per type name, so a later valid type can still resolve the level. The ordering of attributes for complete parameters is unchanged, so exports of healthy models come out identical to today's.

A test in the export test class should build a CombinedComputation through storeComputation. It should hold at least one parameter lacking resourceAggregation, plus a complete one, under a periodic calculation method. The test should then assert that both parameter elements appear and are properly closed, that the first has no resourceAggregation attribute but does have temporalAggregation, and that the second is complete. A second case with a null array entry should show that only the non-null parameter is exported. A third case should show that a fully valid computation produces the same XML as before.

@@ -351,6 +351,18 @@
     }
     else
       entityKey = null;  
+  }
+
+  /**
+   * Logs that a computation parameter is written without one of its attributes because the
+   * value behind it is not set.
+   *
+   * @param param The parameter being written (assumed non-null).
+   * @param attributeName The name of the attribute that is left out.
+   * @param modelName The CKQI model name reported with the error.
+   */
+  private void logMissingParameterValue(ComputationParameter param, String attributeName, Object modelName) {
+    LoggingManager.getLogger(this.getClass()).error(new IllegalStateException("The " + attributeName + " attribute is left out because its value is not set for the computation parameter [name=" + param.getName() + ", modelName=" + param.getModelName() + "] on CKQI model " + modelName));
   }
 
  /**
@@ -547,7 +559,7 @@
           }
         }
         try{
-          // periodic=true adds temporalAggregation to every parameter.
+          // periodic=true adds temporalAggregation to every parameter that has one set.
           this.appendComputationComponents(periodicElement,computation,true,modelName);
         }
         catch(Exception e){
@@ -568,9 +580,9 @@
    * complete the parameter definitions i.e. it will resolve the rollup level name from cached type values.
    * 
    * @param parentFragment The parent <code>ProvisionableElement</code> to use for the append operations (assumed non-null).
-   * @param sourceComputation The source computation to retrieve the parameters from; nothing is appended if null.
+   * @param sourceComputation The source computation to retrieve the parameters from; nothing is appended if null or if it holds no parameter array. Null parameter entries are logged and skipped.
    * @param periodic A flag indicating if the parent element is part of a periodic computation.
-   * @param modelName The model name reported if the rollup name for a parameter has not been resolved.
+   * @param modelName The model name reported if the rollup name for a parameter has not been resolved, or if one of its values is not set.
    * 
    * @throws SAXException if there is an error generating the XML.
    */
@@ -581,11 +593,32 @@
     }
 
     ComputationParameter[] parameters = sourceComputation.getParameters();
+    // A computation without a parameter array is written with no parameter elements.
+    if (parameters == null) {
+      return;
+    }
     for (int i=0; i<parameters.length; i++) { 
+      ComputationParameter param = parameters[i];
+      // A null entry has nothing to write, so it is logged and skipped before any element is started.
+      if (param == null) {
+        LoggingManager.getLogger(this.getClass()).error(new IllegalStateException("Skipping the null computation parameter at index " + i + " on CKQI model " + modelName));
+        continue;
+      }
+      // Every element started here must be ended, so a parameter with missing values is still
+      // written and closed, only without the attributes that cannot be filled in.
       ProvisionableElement parameterElement = parentFragment.startElement("parameter");
-      ComputationParameter param = parameters[i];
-      parameterElement.attribute("name", param.getName());
-      parameterElement.attribute("model", param.getModelName());
+      if (param.getName() != null) {
+        parameterElement.attribute("name", param.getName());
+      }
+      else {
+        logMissingParameterValue(param, "name", modelName);
+      }
+      if (param.getModelName() != null) {
+        parameterElement.attribute("model", param.getModelName());
+      }
+      else {
+        logMissingParameterValue(param, "model", modelName);
+      }
       // The weight is written as its string form, e.g. 2.0 becomes "2.0".
       parameterElement.attribute("weight", ""+param.getParameterWeight());
       
@@ -596,6 +629,10 @@
       // getTypeNames.
       for(String rtName : cache.getTypeNames()){
         CachedResourceType rt = cache.getResourceType(rtName);
+        // A type name without a cached type cannot resolve the level, so the search moves on.
+        if(rt == null){
+          continue;
+        }
         RollupLevel level = rt.findRollupLevel(param.getRollupLevel());
         if(level != null){
           rollupLevel = level;
@@ -611,10 +648,20 @@
           LoggingManager.getLogger(this.getClass()).error(new IllegalStateException("Failed to resolve the rollup level for the computation parameter [name=" + param.getName() + ", modelName=" + param.getModelName() + "] on CKQI model " + modelName));
       }
       
-      parameterElement.attribute("resourceAggregation", param.getResourceAggregation().toString());
+      if (param.getResourceAggregation() != null) {
+        parameterElement.attribute("resourceAggregation", param.getResourceAggregation().toString());
+      }
+      else {
+        logMissingParameterValue(param, "resourceAggregation", modelName);
+      }
       
       if(periodic){
-        parameterElement.attribute("temporalAggregation",param.getTemporalAggregation().toString());
+        if (param.getTemporalAggregation() != null) {
+          parameterElement.attribute("temporalAggregation",param.getTemporalAggregation().toString());
+        }
+        else {
+          logMissingParameterValue(param, "temporalAggregation", modelName);
+        }
       }
       
       // isWeight is written only when true, so a missing attribute means false.
